When another app takes audio focus during a call, for example an incoming phone call, the audio manager only forwards the focus change and otherwise carries on. Proximity readings and device choices still switch the speakerphone underneath the other app. When the focus comes back, nothing restores communication mode or our speaker/earpiece routing, so the call may continue in the wrong mode on the wrong device.

While focus is lost to another app, routing changes should be held, as they are while stopped. When focus returns, communication mode and the current routing should be reapplied. Only then should the app listener hear of it.

The class takes transient voice-call focus in start. It registers a fixed dispatcher, mFocusDispatcher, with AudioManager. Today that dispatcher does one thing: it forwards the focus change to whatever the app set through setAudioFocusChangeListener. The class itself never reacts to losing or regaining focus. Every other input reaches AudioManager immediately through updateAudioDeviceState, which only checks mRunning before calling setSpeakerphoneOn. Those inputs are setDefaultAudioDevice, selectAudioDevice and proximity readings in onSensorChanged.

That leaves two gaps, both in this class's own job of routing call audio. The first is during an interruption. If a phone call takes the focus with AUDIOFOCUS_LOSS_TRANSIENT, a proximity event still runs updateAudioDeviceState, and so does a user tapping the speaker button. That call then toggles the speakerphone while the other app owns the audio. The second is afterwards. The app that held the focus may well have set its own mode and speakerphone state and left them behind, typically MODE_NORMAL with the speaker off. When AUDIOFOCUS_GAIN arrives, nothing here puts MODE_IN_COMMUNICATION or our device back. The connection's speaker check reads getSelectedAudioDevice, which still says SPEAKER_PHONE while the hardware says otherwise.

Here is a concrete case. We are running, the default is SPEAKER_PHONE, and there is no proximity. A call comes in, the telephony side switches modes, and when it ends it probably leaves MODE_NORMAL and speakerphone off. Under the present lines the GAIN callback only reaches the app listener. Our stream stays in MODE_NORMAL on the earpiece, and getSelectedAudioDevice keeps reporting SPEAKER_PHONE. Under the new lines the GAIN runs handleAudioFocusChange first. It sees mFocusLost set, sets MODE_IN_COMMUNICATION and calls updateAudioDeviceState, which calls setSpeakerphoneOn(true). The device has not changed, so no onAudioDeviceChanged fires, and only then is the app listener called.

A second case covers a choice made during the interruption. The user selects EARPIECE while the focus is lost. Today that immediately calls setSpeakerphoneOn(false) inside the other app's audio, fires onAudioDeviceChanged(EARPIECE) and updates the selected device. With the change, selectAudioDevice still stores mUserSelectedAudioDevice, but updateAudioDeviceState returns early because mFocusLost is true. getSelectedAudioDevice keeps returning SPEAKER_PHONE until the focus comes back. On GAIN the recomputation yields EARPIECE, applies it and fires the event. This is a visible difference for callers, and it mirrors what the header already promises for the stopped state: settings are held and take effect later.

I put the logic in the class rather than leaving it to the app listener. The dispatcher exists precisely so that the class owns what is registered with AudioManager. Only this class knows mSavedAudioMode is not the mode to go back to during a call, and that the routing to reapply is whatever updateAudioDeviceState computes. The connection currently clears its listener with setAudioFocusChangeListener(null). Under the present design a null listener means nobody reacts at all, which is the weakness. So handling goes into a private method, handleAudioFocusChange. The dispatcher calls it before forwarding, which means the app listener already sees restored audio on a regain.

The state needs one new flag, mFocusLost. I considered simply reapplying on every GAIN, but that is not enough. The hold during the interruption needs to know we are interrupted, and updateAudioDeviceState has to consult something. The flag is set on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It is cleared on AUDIOFOCUS_GAIN, which then restores. I deliberately leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK out. A ducking app plays briefly alongside us, such as a notification sound, and does not take over mode or routing. Freezing our routing for it, and rewriting the mode afterwards, would be needless. Because the flag stays false in that case, the GAIN that follows a duck does nothing extra.

The guard in updateAudioDeviceState becomes a return when either !mRunning or mFocusLost holds. That one check covers all three inputs at once, since they all funnel through that method. onSensorChanged still records mNear during the interruption, so the reapplied routing on regain reflects where the phone actually is. I add a comment there saying the reading is only recorded while the focus is away.

handleAudioFocusChange also returns early when not running. abandonAudioFocus in stop should unregister the dispatcher, but a callback already queued on the looper could still arrive afterwards. Restoring communication mode after stop has restored the saved mode would undo stop's work. The header comment states that nothing is applied while stopped, so the guard keeps that true.

stop has to reset mFocusLost alongside mNear and the user choice. Otherwise a session that ended while interrupted would start the next session frozen. The updateAudioDeviceState call at the end of start would return early and the initial onAudioDeviceChanged would never fire. I extend the stop comment to say the pending loss is forgotten. start itself needs nothing new. The flag is false on a fresh instance and after stop, and its closing comment about the initial routing firing once stays accurate.

There is one edge case I accept. After a permanent AUDIOFOCUS_LOSS the system normally does not hand focus back, so routing stays held until stop. That seems right: another app has taken over the audio, the app listener is told, and stop still restores the saved mode and speakerphone exactly as before. I also leave the ignored result of requestAudioFocus alone. A failed request with this API produces no later GAIN, so treating it as a loss would freeze routing for the whole session.

The header comment, the dispatcher's comment and the setAudioFocusChangeListener documentation all need updating. As written, they describe pure forwarding, or routing that only stops while the manager is stopped. I rewrite them to say what the class now does before the listener runs.

A test should capture the listener handed to requestAudioFocus, probably through a shadow or a mocked AudioManager. It should pin down four things. After LOSS_TRANSIENT, selectAudioDevice(EARPIECE) leaves the speakerphone untouched and getSelectedAudioDevice unchanged. After GAIN, the mode is MODE_IN_COMMUNICATION again, the speakerphone is off and the event reports EARPIECE. A CAN_DUCK followed by GAIN leaves routing fully live throughout. stop during a loss followed by a new start reports the initial device again.

@@ -4,7 +4,9 @@
  * to the proximity sensor; stop undoes all of that. Every input (default device, user choice,
  * proximity) funnels into updateAudioDeviceState, which recomputes the effective device and
  * notifies the listener only when it changes. Nothing is applied while stopped, so settings made
- * earlier are held and take effect at start.
+ * earlier are held and take effect at start. Likewise nothing is applied while another app has
+ * taken the focus; when it comes back, communication mode and the current routing are put back
+ * before the app's focus listener is told.
  */
 package com.obravex.mediasdk.stream.audio;
 
@@ -40,12 +42,14 @@
     /**
      * This fixed dispatcher is what gets registered with AudioManager. The app listener can
      * therefore be swapped or cleared at any time without requesting focus again, and
-     * abandonAudioFocus releases the same object that was requested.
+     * abandonAudioFocus releases the same object that was requested. Before forwarding, it lets
+     * handleAudioFocusChange track a loss and restore the call audio when the focus returns.
      */
     private final AudioManager.OnAudioFocusChangeListener mFocusDispatcher =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
                     AudioManager.OnAudioFocusChangeListener listener = mFocusChangeListener;
                     if (listener != null) {
                         listener.onAudioFocusChange(focusChange);
@@ -53,6 +57,11 @@
                 }
             };
     private boolean mRunning;
+    /**
+     * True from a focus loss until the focus is gained again. While set, routing is not applied, so
+     * the app holding the focus (for instance a phone call) keeps its own mode and speaker state.
+     */
+    private boolean mFocusLost;
     /**
      * Captured in start and restored in stop.
      */
@@ -117,10 +126,11 @@
         mAudioManager.abandonAudioFocus(mFocusDispatcher);
         // Restores the state saved by start. The user choice and selected device are cleared, so a
         // later start begins from the default and reports its device again; mDefaultAudioDevice is
-        // kept.
+        // kept. A focus loss still pending is forgotten too, so the next start applies its routing.
         mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
         mAudioManager.setMode(mSavedAudioMode);
         mNear = false;
+        mFocusLost = false;
         mUserSelectedAudioDevice = null;
         mSelectedAudioDevice = null;
         mEvents = null;
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Focus changes reach this listener; null leaves them with nobody.
+     * Focus changes reach this listener after this class has handled them, so on a regained focus
+     * communication mode and routing are already back; null leaves them with nobody else.
      */
     public void setAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
         mFocusChangeListener = listener;
@@ -155,6 +166,8 @@
         // Near when the reading is below the sensor's maximum range, e.g. with a maximum of 5, a
         // reading of 0 is near and a reading of 5 is far.
         mNear = event.values[0] < event.sensor.getMaximumRange();
+        // While another app holds the focus the reading is only recorded; it takes effect when the
+        // focus returns.
         updateAudioDeviceState();
     }
 
@@ -162,8 +175,34 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private void handleAudioFocusChange(int focusChange) {
+        // A callback queued before abandonAudioFocus must not undo what stop restored.
+        if (!mRunning) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mFocusLost = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mFocusLost) {
+                    mFocusLost = false;
+                    // The app that held the focus may have left its own mode and speakerphone
+                    // state behind; put the call audio back and apply any choice made meanwhile.
+                    mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    updateAudioDeviceState();
+                }
+                break;
+            default:
+                // A ducking app plays alongside the call and leaves mode and routing alone.
+                break;
+        }
+    }
+
     private void updateAudioDeviceState() {
-        if (!mRunning) {
+        // Held while stopped or while another app has the focus; applied at start or on regain.
+        if (!mRunning || mFocusLost) {
             return;
         }
         AudioDevice chosen = mUserSelectedAudioDevice != null ? mUserSelectedAudioDevice : mDefaultAudioDevice;
